When a radar or alert overlay comes out wrong, the manager gives no hint why. Asking for an unknown base layer quietly returns null, an unknown group or alert id quietly turns into the plain base layer, and a missing map or lost context goes unmentioned. From the outside these cases look alike, so someone debugging a blank or bare map has to step through the code. Please have the overlay factory methods report in the device log what they decided and why. The overlays they return must stay exactly as they are today.

The factory methods here make several decisions on behalf of the caller and keep all of them to themselves. overlayForLayer returns null unless baseMap is set and the layer is among baseLayers. overlayForGroup returns null for a base layer it does not know, and sets layerName to baseLayer when the group yields nothing usable. overlayForType does much the same for alert ids. Nothing in these branches leaves a trace.

That matters because the returned value does not tell the caller the reason. The radar fragment sets the map view, sets the authentication and then asks overlayForGroup for its group and base layer, keeping whatever comes back. If the group name has a typo, it receives a perfectly valid overlay that shows only the base layer. If the base layer has a typo, it receives null. Neither result says which input was at fault.

Take overlayForGroup with group "fogg" and base layer "lowaltradarcontours", assuming that base layer is accepted and no array resource is called "fogg". Today groupId is 0, layerName becomes "lowaltradarcontours", the style is null and nothing is printed. With the change the overlay gets the same three parameters, but the log first carries the warning "overlayForGroup: group 'fogg' has no array resource; using the plain base layer 'lowaltradarcontours'", then a debug line with the parameters themselves.

Now take overlayForType with id "flood" and base layer "radar", where "radar" is not an accepted name. Today the method skips its whole block and returns overlay untouched, that is null. It still does so afterwards, but a new else branch warns that 'radar' is not one of the base layers and prints the list of those that are. Seeing the accepted names beside the rejected one usually settles the question at once, which is why I include baseLayers in the message.

I considered throwing an IllegalArgumentException for unknown names, since that would be louder. But the null return and the fallback are existing behaviour that callers may lean on, and the request is to explain the results, not to alter them. So every return value, every argument to updateOverlayParams and the order of the checks stay put, and the only new effect is output through the platform Log class under a single TAG.

The same three facts come up in more than one method: a rejected base layer, a drop to the plain layer, and the parameters finally chosen. I give each a small private helper that takes the method name as its first argument. That keeps the wording uniform, so one can filter by tag and compare lines, and it keeps the factory methods readable. Merging the overlay construction itself into a shared builder would also cut repetition, but that is a restructuring the purpose does not call for.

The missing map needs care because the methods disagree about it. overlayForLayer tests baseMap and returns null, whereas the main paths of overlayForGroup and overlayForType hand baseMap straight to the WDTSwarmOverlay constructor, null or not. I leave that difference alone and let the log state it: the first says no overlay is made, the other two say the overlay is built without a map. In overlayForLayer I test baseMap before blaming the layer, so the reason given matches the order of the original condition and baseLayers is not touched when there is no map.

Because of that, logOverlay runs before the constructor and not after updateOverlayParams. What the overlay does with a null map is its own affair and would have to be checked there, but it may well fail on it. If it does, a warning issued afterwards would never appear in exactly the case where it is wanted most. Reporting first means the line is in the log whatever happens next.

Not every plain base layer is a mistake. GROUP_NONE, whose value is "overlaynone", by its name asks for no overlay group, so ending up with the bare layer is the right answer and a warning would only teach people to ignore the tag. I exempt it from the fallback warning. Likewise a null id in overlayForType probably means that no alert is wanted, so that branch warns only when inId is non-null, which there can only mean that the context is gone. Both cases still get the debug line.

Levels follow from this. Anything that gives the caller less than it asked for is a warning, and the ordinary record of base layer, layer name and style is debug. These messages are written once per call to a factory method, not per tile, so the volume stays low and the cost of String.format is of no concern. They contain only method names, layer names, styles, group names and alert ids; the authentication token has no place in them and never reaches these helpers.

When the context is lost in overlayForGroup, two reports can follow one another. First comes the warning that the group cannot be looked up, then whatever overlayForLayer says about the layer it is handed, either its debug line or the remark that no map is set. I think that is right, since the second message describes a separate decision and names its own method. The existing comment about falling back to the plain base layer remains true, so it stays.

A test should mostly pin down that results do not move: null for an unknown base layer from overlayForGroup and overlayForType, a null from overlayForLayer without a map, and unchanged parameters for an unknown group and an unlisted id. Where the log can be captured, it should also check that "fogg" produces the fallback warning while GROUP_NONE does not, that a null id stays silent apart from the debug line, and that the missing map is reported before the overlay is constructed.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.support.v4.app.FragmentActivity;
 import android.util.Base64;
+import android.util.Log;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
@@ -33,6 +34,8 @@
 @SuppressLint("NewApi") 
 public class WDTSwarmManager {
 	
+	private static final String TAG = WDTSwarmManager.class.getSimpleName();
+	
 	private static WDTSwarmManager instance;
 	
 	public static final String GROUP_NONE = "overlaynone";
@@ -237,13 +240,54 @@
 		// doubles as the params string, with no style.
 		if (baseMap != null && baseLayers.contains(inLayer)) {
 			
+			logOverlay("overlayForLayer", inLayer, inLayer, null);
+			
 			WDTSwarmOverlay overlay = new WDTSwarmOverlay(baseMap, overlayListener);
 			overlay.updateOverlayParams(inLayer, inLayer, null);
 			
 			return overlay;
 		}
 		
+		if (baseMap == null) {
+			
+			Log.w(TAG, String.format("overlayForLayer: no map is set; no overlay is created for layer '%s'", inLayer));
+		}
+		else {
+			
+			logUnknownBaseLayer("overlayForLayer", inLayer);
+		}
+		
 		return null;
+	}
+	
+	/**
+	 * Reports a base layer that was turned down, together with the ones that are accepted.
+	 */
+	private void logUnknownBaseLayer(String inMethod, String inLayer) {
+		
+		Log.w(TAG, String.format("%s: '%s' is not one of the base layers %s; no overlay is created", inMethod, inLayer, baseLayers));
+	}
+	
+	/**
+	 * Reports that a request ends up as the plain base layer, and the reason for it.
+	 */
+	private void logFallback(String inMethod, String inReason, String inBaseLayer) {
+		
+		Log.w(TAG, String.format("%s: %s; using the plain base layer '%s'", inMethod, inReason, inBaseLayer));
+	}
+	
+	/**
+	 * Reports the parameters chosen for an overlay. Call it before the overlay is constructed, so
+	 * that a missing map is on record even if the construction fails.
+	 */
+	private void logOverlay(String inMethod, String inBaseLayer, String inLayerName, String inLayerStyle) {
+		
+		if (baseMap == null) {
+			
+			Log.w(TAG, String.format("%s: no map is set; the overlay is built without one", inMethod));
+		}
+		
+		Log.d(TAG, String.format("%s: base layer '%s', layer name '%s', style %s", inMethod, inBaseLayer, inLayerName, inLayerStyle));
 	}
 	
 	public WDTSwarmOverlay overlayForGroup(String inGroup) {
@@ -257,6 +301,7 @@
 		String baseLayer = (inBaseLayer != null) ? inBaseLayer : baseLayers.get(0);
 		
 		if (!baseLayers.contains(baseLayer)) {
+			logUnknownBaseLayer("overlayForGroup", baseLayer);
 			return null;
 		}
 		
@@ -280,6 +325,13 @@
 			}
 			else {
 				layerName = baseLayer;
+				
+				// GROUP_NONE asks for the plain layer, so only other groups are worth a warning.
+				if (!GROUP_NONE.equals(inGroup)) {
+					
+					String problem = (groupId == 0) ? "has no array resource" : "has an empty array resource";
+					logFallback("overlayForGroup", String.format("group '%s' %s", inGroup, problem), baseLayer);
+				}
 			}
 			
 			params = new HashMap<String, String>();
@@ -301,12 +353,15 @@
 			String layerName = params.get("layerName");
 			String layerStyle = params.get("layerStyle");
 			
+			logOverlay("overlayForGroup", mBaseLayer, layerName, layerStyle);
+			
 			overlay = new WDTSwarmOverlay(baseMap, overlayListener);
 			overlay.updateOverlayParams(mBaseLayer, layerName, layerStyle);
 		}
 		else {
 			
 			// If the context is gone, the overlay falls back to the plain base layer.
+			logFallback("overlayForGroup", String.format("the context is gone, group '%s' cannot be looked up", inGroup), baseLayer);
 			overlay = overlayForLayer(baseLayer);
 		}
 		
@@ -342,17 +397,31 @@
 					
 					layerName = inBaseLayer;
 					layerStyle = null;
+					
+					logFallback("overlayForType", String.format("id '%s' is not listed in mapAlerts", inId), inBaseLayer);
 				}
 			}
 			else {
 				
 				layerName = inBaseLayer;
 				layerStyle = null;
-			}
+				
+				// Without an id the plain layer is expected; with one, the context must be gone.
+				if (inId != null) {
+					
+					logFallback("overlayForType", String.format("the context is gone, id '%s' cannot be looked up", inId), inBaseLayer);
+				}
+			}
+			
+			logOverlay("overlayForType", inBaseLayer, layerName, layerStyle);
 			
 			overlay = new WDTSwarmOverlay(baseMap, overlayListener);
 			overlay.updateOverlayParams(inBaseLayer, layerName, layerStyle);
 		}
+		else {
+			
+			logUnknownBaseLayer("overlayForType", inBaseLayer);
+		}
 		
 		return overlay;
 	}
